The default crop area helpers handle bad dimensions poorly. The ratio-based one accepts a zero, negative, infinite or NaN ratio without complaint and can write NaN or inverted edges into the caller's rectangle. The pixel-based one logs that the sizes are abnormal but not what they were. Unusable ratios should be reported and leave the rectangle untouched, and both reports should include the offending values.

The two default-area functions treat unusable input differently. initDefaultCutPercentByPX has a final else that calls logWithCause and writes nothing there, but its text only says the width and height are abnormal. Four numbers could be at fault, two from the image and two from the cut mode, and the log gives none of them. initDefaultCutPercentByRatio has no such case at all: it goes straight to comparing cutRatio with oriRatio and starts filling the rectangle.

That matters because the arithmetic is floating point, so nothing throws. The worked example in the comment shows the scheme: for an image of 4/3 and a cut of 16/9 it takes the reciprocals 0.75 and 0.5625, halves the difference to get 0.09375, and divides by 0.75 to get a top of 0.125 and a bottom of 0.875. With oriRatio at 0 and the same cut, cutRatio > oriRatio still holds, so left becomes 0 and right becomes 1, but the image reciprocal is Infinity, the offset is Infinity, and top and bottom come out as NaN. The only trace is the usual debug line. Under the new lines that call logs both ratios, 0.0 and roughly 1.7778, and the rectangle keeps whatever it held. The 4/3 and 16/9 call still yields 0.125 and 0.875.

I make the check the first branch of the existing chain, not an early return. That gives the function the same shape as the pixel one, and the closing debug line should still run after a rejected ratio. Throwing would be too harsh, since neither function signals failure that way today. Falling back to the full image is tempting, but it would hide the fault and disagree with the pixel function, which leaves the rectangle alone in its own failure case. For the pixel function only the message grows; its tag and existing wording stay, so a log search for them still matches.

A plain "greater than zero" test is not enough. It rejects zero, negatives and NaN, because any comparison with NaN is false, but it lets Infinity through, and Infinity is exactly what a float width divided by a zero height produces. So each ratio must also be finite. One visible consequence is that two equal but unusable ratios, such as 0 and 0, are now rejected before any comparison. A caller that passes a fresh RectF and gets a rejection reads back all zeros, so it is worth checking that no caller uses a zero or negative ratio to mean a free crop. The KDoc says the area always spans one whole axis, which is no longer true for rejected input, so it has to change too.

A test should fill a RectF with recognisable values, call the ratio function with 0, -1, Infinity and NaN in each position, and assert that the four edges are unchanged. It should also pin the 4/3 with 16/9 result, so that the new branch is shown not to disturb valid input. For the pixel function, a cut width of 0 is probably enough to reach the logging branch, and the message should then carry both sizes.

@@ -124,23 +124,36 @@
             }
         }
     } else {
-        logWithCause("[initDefaultCutPercentByPX] 宽高尺寸异常")
+        // Both sizes are reported, since either the image or the cut mode can be at fault.
+        logWithCause(
+            "[initDefaultCutPercentByPX] 宽高尺寸异常, " +
+                "原图 = ${oriWidth}x${oriHeight}, 裁剪 = ${cutWidthPxTemp}x${cutHeightPxTemp}"
+        )
     }
     logDebug("[initDefaultCutPercentByPX] result defaultPercentRectF = $defaultPercentRectF")
 }
 
 /**
- * Works from width-to-height ratios only, so the area always spans one whole axis and never
+ * Works from width-to-height ratios only, so a computed area always spans one whole axis and never
  * shrinks to a pixel size; no resize callback is made.
+ * A ratio that is zero, negative, infinite or NaN is logged and leaves the RectF unchanged.
  */
 fun initDefaultCutPercentByRatio(
     oriRatio: Float,
     cutRatio: Float,
     defaultPercentRectF: RectF
 ) {
-    // Worked example: image 4/3 with cut 16/9 gives 0.5625 against 0.75, an offset of 0.09375, top
-    // 0.125 and bottom 0.875.
-    if (cutRatio > oriRatio) {
+    // A width divided by a zero height is Infinity, which passes the sign test, and NaN fails it.
+    val oriRatioValid = oriRatio > 0f && oriRatio.isFinite()
+    val cutRatioValid = cutRatio > 0f && cutRatio.isFinite()
+    if (!oriRatioValid || !cutRatioValid) {
+        logWithCause(
+            "[initDefaultCutPercentByRatio] 宽高比异常, " +
+                "原图 = $oriRatio, 裁剪 = $cutRatio"
+        )
+    } else if (cutRatio > oriRatio) {
+        // Worked example: image 4/3 with cut 16/9 gives 0.5625 against 0.75, an offset of
+        // 0.09375, top 0.125 and bottom 0.875.
         defaultPercentRectF.left = 0f
         defaultPercentRectF.right = 1f
         val oneCutRatio = 1f / cutRatio
